In the follow list, tapping the row of a member who is currently live still opens that member's detail page. Only the small avatar leads into the live room. Hosts should be able to choose that a row tap on a live member enters the room directly, exactly as the avatar does. Screens that do not ask for this must keep today's behaviour.

The click listener on `binding.root` ignores live state. It always calls `Router.show("/member/member_detail", data.recomId)` with `target_id` set to `data.memberId`. The avatar tap does check `data.isLiving`, and for a live member it builds the `/live/join_live_room` route. The bean therefore already carries everything needed to enter the room, but the largest tap target in the row never uses it. A host that wants the list to lead people into live rooms cannot change that, because the row route is fixed inside the adapter.

I make this a switch on the adapter that is off by default, because opening the detail page is a reasonable choice for a row and some screens will want to keep it. `MessageFollowActivity` creates the adapter with a plain `FollowAdapter()`, so a setter suits it better than a required constructor argument, and it matches the way `setOnItemClickListener` already configures the class. I could instead hand the whole row tap to a host callback. Each host would then have to rebuild the room route with its `room_id`, `live_id`, `mode` and tracking parameters, and those copies could drift away from the avatar's version.

For the same reason I do not want a second copy of that route inside the adapter. The room navigation moves into a private `openLiveRoom(data)`, which both taps call. Its parameters stay as they are, including `source` as `follow` and `sensors_prop.recom_id`, so the avatar opens the same route as before. A room entered from the row also reports `follow`, which means tracking does not distinguish the two taps. That seems acceptable, since both come from the same list, and a new `source` value might need agreement elsewhere.

Take a bean with `isLiving` true, `memberId` "42" and `roomId` "7". Today a row tap opens `/member/member_detail` with `target_id` "42". With the switch on, the same tap opens `/live/join_live_room` with `room_id` "7", and the early return keeps the detail route from opening as well. If `isLiving` is false, the row still opens the detail page with `target_id` "42", whether the switch is on or off. With the switch off, the live member's row also keeps going to the detail page.

The switch is read inside the click listener rather than while the row is being bound. A host can therefore flip it after rows are on screen and the next tap follows the new value, with no rebind needed. The live state comes from the bean captured at bind time, just as it does for the avatar, so both taps on one row agree with each other. A test should cover the row tap for all four combinations of switch and `isLiving`, and should flip the switch after binding. It should also check that the avatar tap on a live member sends the full set of room parameters with the switch off.

@@ -35,6 +35,27 @@
     fun setOnItemClickListener(onClick: ((MessageFollowUiBean) -> Unit)?) {
         onItemClick = onClick
     }
+
+    /**
+     * When true, tapping the row of a live member opens the live room, as the avatar does.
+     * Read only when a click happens, so changing it after binding still takes effect.
+     */
+    private var rowOpensLiveRoom = false
+
+    fun setOpenLiveRoomOnRowClick(enabled: Boolean) {
+        rowOpensLiveRoom = enabled
+    }
+
+    private fun openLiveRoom(data: MessageFollowUiBean) {
+        Router.show("/live/join_live_room", data.recomId)
+            .addParameter("room_id", data.roomId)
+            .addParameter("live_id", data.liveId)
+            .addParameter("mode", data.mode)
+            .addParameter("source", "follow")
+            .addParameter("sensors_prop.recom_id", data.recomId)
+            .build()
+    }
+
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
@@ -42,6 +63,10 @@
         val binding = holder.binding
         
             binding.root.setOnClickListener {
+                if (rowOpensLiveRoom && data.isLiving) {
+                    openLiveRoom(data)
+                    return@setOnClickListener
+                }
                 //跳转用户详情
                 Router.show("/member/member_detail", data.recomId)
                     .addParameter("target_id", data.memberId)
@@ -53,13 +78,7 @@
                 // A live member opens the room using room_id, live_id and mode from the bean;
                 // otherwise the tap goes to the same member detail route as the row.
                 if (data.isLiving) {
-                    Router.show("/live/join_live_room", data.recomId)
-                        .addParameter("room_id", data.roomId)
-                        .addParameter("live_id", data.liveId)
-                        .addParameter("mode", data.mode)
-                        .addParameter("source", "follow")
-                        .addParameter("sensors_prop.recom_id",data.recomId)
-                        .build()
+                    openLiveRoom(data)
                 } else {
                     Router.show("/member/member_detail", data.recomId)
                         .addParameter("target_id", data.memberId)
